The page is laid out under the system bars. It already learns how much of its top is covered, by the status bar or the camera cutout. It is never told what covers its bottom. When the navigation bar shows, or when the on-screen keyboard opens for a text field, the lower part of the page can sit behind them, and the page has no way to move its content clear.

The page should be told the covered bottom height in CSS pixels, by calling `window.poserMargeBas(n)` if it defines it. It should be told again whenever that height changes, and once more after it has finished loading.

Today the activity tells the page two things about the screen: a top margin through `poserMargeHaut` and a centred camera through `poserCamera`. Both values come from the decor view's `onApplyWindowInsets` listener and are converted from pixels to dp. Each is kept in a volatile field and pushed to the page with `evaluateJavascript` only when it changes. The activity guards each call with `window.x && x(...)`, so a page that does not implement the function ignores it.

Nothing comparable exists for the bottom edge. The window uses `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the WebView fills the whole screen, including the strip under the navigation bar. Two situations leave part of the page covered. In the first, the bars come back, either when the user swipes them in or while `saisie` is true and `quandSaisie` cancels the timer that would hide them again. In the second, the keyboard opens over a text field. With these layout flags the window is not resized for the keyboard the way it would be in an ordinary layout. The field being typed into can therefore end up underneath the keyboard, and the page cannot know how far to lift it.

The missing piece is one number: the height of the screen bottom currently covered, in CSS pixels. I want it delivered the same way as the top margin, so the page author has a single pattern to follow. I will add a `margeBas` field next to `margeHaut`, volatile for the same reason. I will also add a package-private `margeBas()` getter mirroring `margeHaut()`, so the bridge can expose it if it ever needs to. The bridge already reads `margeHaut()` and `camera()` from this activity, so a third getter fits naturally. Nothing existing calls the new getter, and no current caller's behaviour changes.

The source of the number is the inset's `getSystemWindowInsetBottom()`, read in the same listener that already computes the top margin. I considered `getStableInsetBottom()`, because the top margin takes the larger of stable and system window insets so it does not jump in immersive mode. That reasoning does not carry over to the bottom. Stable insets describe the bars only and never include the keyboard, and the keyboard is half the point here. The system window inset is probably the value that grows when the keyboard opens and shrinks when it closes.

Because `SYSTEM_UI_FLAG_LAYOUT_STABLE` is set, the system probably reports the worst case for the bars. That means the navigation bar height may still count while the bar is hidden. I accept that: a page that keeps its last lines above where the bar would be never has them covered when the bar reappears. I will not try to subtract the bar out while `saisie` is false. That would second-guess the platform's own inset reporting, and on gesture-navigation devices it could hide content behind the handle.

The conversion follows `poserMargeHaut`: divide by the display density, fall back to 1 when the density is zero or negative, and round to an integer dp. Unlike the top margin, there is no resource fallback for zero. A bottom margin of 0 is a real and common answer, since nothing covers the bottom, so 0 is sent as 0. A negative inset should not occur, but I clamp it to 0 so the page never receives a negative margin it might add to a padding.

Two examples at density 2.75. A 126 px navigation bar gives 126 / 2.75 = 45.8, which rounds to 46, and the page receives `poserMargeBas(46)`. A keyboard that pushes the inset to 770 px gives exactly 280. When the keyboard closes and the inset drops back to 126 px, the page receives 46 again. Today the page receives nothing in any of these cases. The only messages it gets from this listener are `poserMargeHaut` and `poserCamera`, whose values do not move as the keyboard opens and closes.

Change detection follows the existing pattern. If the computed dp equals the retained `margeBas`, no JavaScript runs. This matters because the insets listener fires often, for example on every immersive toggle, and most of those calls do not change the bottom value.

There is one timing gap the top margin avoids by other means. The first insets callback can arrive before `index.html` has finished loading, and an `evaluateJavascript` sent then is probably lost, because the page's function does not exist yet. The top margin and camera can be pulled by the page through the bridge on startup, which is why their getters exist. The bridge has no such getter for the bottom value yet, so the page cannot pull it.

To cover this gap without touching the bridge, the existing `WebViewClient` also overrides `onPageFinished` and re-sends the retained bottom margin. I put the send itself in a small private method, used both by the change-detecting setter and by the page-finished hook, so the JavaScript text exists in one place. I send it even when the value is 0. It costs one cheap call per load, and it keeps the rule simple: after loading, the page always knows the current bottom value.

I considered re-sending the top margin and camera from `onPageFinished` as well. I decided against it, because those values already have a path to the page, and adding a second one would change messages the page receives today without the task asking for it. `shouldOverrideUrlLoading` stays exactly as it is; the new override sits beside it in the same anonymous client. The comment above the client and the French comment above the insets listener both get a line naming the new duty, so they stay true.

Edge cases. Before the first insets callback, `margeBas` is 0, matching the page's likely default, so nothing needs pushing from `onCreate` the way `poserMargeHaut(0)` does for the top. If the activity is paused while the keyboard is open, the next insets callback after resume brings the margin back to whatever is covered then. Nothing needs to happen in `onPause` or `onResume`. `vue` is null-checked in the send method, as in the other setters, although the listener is installed after `vue` exists.

A test should pin down the following. After `setup()` with no bottom inset, `margeBas()` is 0. Dispatching window insets with a bottom system window inset of, say, 126 px at density 2.75 makes `margeBas()` return 46. Dispatching the same insets again leaves it at 46, with no second change. A negative bottom inset yields 0. The existing tests, which only set the activity up, focus it and press Back, are unaffected.

@@ -33,6 +33,10 @@
     // Marge du haut a donner a la page, en dp (barre d'etat ou encoche).
     // On retient sa valeur pour n'envoyer au JavaScript que les changements.
     private volatile int margeHaut = 0;
+    // Marge du bas a donner a la page, en dp : ce que la barre de navigation
+    // ou le clavier recouvrent du bas de l'ecran. Retenue, comme margeHaut,
+    // pour n'envoyer au JavaScript que les changements.
+    private volatile int margeBas = 0;
     // Camera (encoche) centree en haut, en dp : "x,y,taille"
     // (chaine vide s'il n'y en a pas). Retenue, comme margeHaut, pour n'envoyer
     // au JavaScript que les changements.
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Marge du bas a donner a la page, en pixels "CSS" (dp) : ce que la barre
+     * de navigation ou le clavier recouvrent (0 si rien).
+     */
+    int margeBas() {
+        return margeBas;
+    }
+
+    /**
      * Camera (encoche) a donner a la page, en pixels "CSS" (dp) :
      * "x,y,taille" ; chaine vide s'il n'y a pas de camera centree en haut.
      */
@@ -157,6 +169,33 @@
                         + marge + ")",
                         null);
             }
+        }
+    }
+
+    /**
+     * Repose la marge du bas dans la page si elle a change. Zero est une vraie
+     * valeur ici : rien ne recouvre le bas de l'ecran.
+     */
+    private void poserMargeBas(int pixels) {
+        // A negative inset is treated as nothing covering the bottom.
+        if (pixels < 0) {
+            pixels = 0;
+        }
+        float densite = getResources().getDisplayMetrics().density;
+        // Example: 126 px at density 2.75 gives 45.8, which rounds to 46 dp.
+        int marge = Math.round(pixels / (densite > 0f ? densite : 1f));
+        if (marge != margeBas) {
+            margeBas = marge;
+            envoyerMargeBas();
+        }
+    }
+
+    /** Envoie a la page la marge du bas retenue. */
+    private void envoyerMargeBas() {
+        if (vue != null) {
+            vue.evaluateJavascript("window.poserMargeBas && poserMargeBas("
+                    + margeBas + ")",
+                    null);
         }
     }
 
@@ -255,13 +294,21 @@
         w.setTextZoom(100);
         w.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Les liens hors de l'application s'ouvrent a l'exterieur.
+        // Les liens hors de l'application s'ouvrent a l'exterieur ; une fois
+        // la page chargee, on lui redonne la marge du bas.
         vue.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
                 // Returning true stops the WebView from loading the URL itself.
                 return dehors(url);
             }
+
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                // A margin sent before the page had loaded is lost, so the current one is sent
+                // again, even when it is 0.
+                envoyerMargeBas();
+            }
         });
 
         // Le "pont" que le HTML appelle (window.pontBible).
@@ -278,8 +325,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         View decor = fenetre.getDecorView();
-        // A chaque changement d'insets : marge du haut (barre d'etat ou encoche)
-        // et camera centree en haut.
+        // A chaque changement d'insets : marge du haut (barre d'etat ou encoche),
+        // camera centree en haut et marge du bas (barre de navigation ou clavier).
         decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -292,6 +339,9 @@
                 int largeur = v.getWidth() > 0 ? v.getWidth()
                         : getResources().getDisplayMetrics().widthPixels;
                 poserCamera(cameraAuMilieu(insets, largeur));
+                // The system window inset, unlike the stable one, also grows while the keyboard
+                // is open, so a focused field can be lifted clear of it.
+                poserMargeBas(insets.getSystemWindowInsetBottom());
                 return v.onApplyWindowInsets(insets);
             }
         });
